The captcha step of the phone check does not survive the activity being recreated, for example by a screen rotation. The running countdown stops, the received captcha is forgotten, and the button label goes back to what the layout sets. A user who already got the SMS then sees "验证码错误" for the right code and has to request another. Tapping the captcha button again while a countdown runs starts a second countdown next to the first. Recreation should keep the received captcha, the expiry state and the remaining seconds. A new request should replace the running countdown rather than stack on it.

Today everything about the captcha lives in plain fields: str_check holds the value returned by getPureCaptcha, yzm_str becomes "-1" when the countdown expires, and countdown with timer drives the label on tv_check. None of this is written to the instance state. When the activity is destroyed and recreated, onDestroy cancels the timer. onCreate then sets yzm_str to "" and countdown to 60, and str_check starts out null again. The EditTexts probably restore their own text, because that is the platform default for views with ids. A plain TextView does not keep its text, so tv_check falls back to the layout's label.

The visible result is bad for a real user. Say they request a code, wait until the label reads "45秒", rotate the phone, and type the six digits from the SMS. judge passes the phone and empty-code checks. yzm_str is "" rather than "-1", so the expiry check passes too. Then it compares the typed code with str_check, which is null, and shows "验证码错误". The only way forward is to request a new code, with no countdown visible and no hint of why the first code failed.

The second weakness sits in the tv_check branch of onClick. Every tap that passes judgeGetYzm creates a new Timer and TimerTask and stores them in the fields. The comment there already admits that only the latest timer is kept. Unless setCaptchaWaiting disables the button, which I should check but probably does not, a second tap leaves the first timer running. Both then post 111 every second and countdown drops by two each second. When it reaches 1, the handler cancels only the timer in the field. The orphaned one keeps posting, so the label goes "0秒", "-1秒" and further. onDestroy cannot stop it either, because nothing references it any more.

Both problems come from one cause. Starting, ticking and expiring the countdown are spread between onClick and the anonymous Handler, with no single owner of "the countdown". I want to pull that into three small methods. startCountdown(from, firstDelayMillis) cancels any existing timer, drops queued 111 messages, sets countdown, marks it running, switches the button to its waiting look and schedules the new timer. onCountdownTick holds the body that used to sit in the 111 branch. expireCaptcha sets yzm_str to "-1", clears the running flag, cancels the timer and restores the ready look and the "重新获取" label. The handler just dispatches 111 to onCountdownTick and 222 to result as before.

The running state needs an explicit field, countdownRunning, for two reasons. Restoring has to know whether to resume a countdown or not. A tick that was already queued when a timer got cancelled must do nothing instead of pushing countdown below 1. handler.removeMessages(111) in startCountdown handles most of that. The guard in onCountdownTick covers a tick that lands between expiry and the queue being drained, which the old code would have rendered as "0秒".

For surviving recreation I use onSaveInstanceState and restore in onCreate, which is the mechanism the platform gives an Activity. I thought about keeping the state somewhere static, or in AppConfig.prefs the way uid and phone_bind are kept. That would make it outlive the screen, so an old captcha could come back on a later, unrelated visit. The instance Bundle is scoped exactly to this screen's lifetime, which is what I want. I store str_check, yzm_str, countdown, the running flag and SystemClock.elapsedRealtime() at save time, under private keys prefixed with check_phone.

The elapsed-time stamp matters because recreation is not instant. After a process death it can take much longer. If I only restored countdown, a user who leaves the screen for two minutes would come back to a countdown still showing the old number, with a captcha the UI treats as fresh. So restoreCaptchaState subtracts the whole seconds elapsed since the save. If what remains is 1 or less, it calls expireCaptcha directly, which matches the tick logic where reaching 1 means expired. Otherwise it resumes with startCountdown(remaining, 1000) and writes remaining + "秒" to the label right away. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or shorten the window. I clamp a negative difference to zero so that an odd timestamp can never add time.

The first-tick delay needs care. A fresh request keeps the current behaviour: startCountdown(60, 0) fires a tick at once, so the label goes to "59秒" immediately and the captcha expires at the 59th tick, about 58 seconds later, exactly as the old handler comment describes. On resume, an immediate tick would count the restored second twice, so I pass 1000 there and set the label myself.

When the saved state says the countdown is not running but yzm_str is "-1", the captcha had already expired before recreation. In that case I call expireCaptcha too. On the fresh instance the timer is null, which the method tolerates, and the button gets the "重新获取" label back instead of the layout default. When nothing was ever requested, the saved yzm_str is "" and the running flag is false. Restoring then changes nothing visible, and str_check stays null as before. Any code typed at that point is still rejected the same way.

Order inside onCreate matters. startCountdown uses handler, and expireCaptcha and the resume path touch tv_check. So the restore call has to come after init() and after the handler is created. I put it at the very end of onCreate, guarded by savedInstanceState being non-null. The defaults set just above, yzm_str = "", countdown = 60 and now countdownRunning = false, stay in place and are simply overwritten when there is something to restore.

Two worked examples. First, a user taps the captcha button, the label reaches "45秒", and they rotate, with recreation taking well under a second. Today the new screen shows the layout label, str_check is null, and the correct SMS code gives "验证码错误". With the change, the saved countdown is 45 and elapsed seconds round down to 0. The label shows "45秒", the next tick a second later shows "44秒", str_check holds the server's captcha, and the same code passes judge. Second, a user taps twice, the second time at "50秒". Today two timers run, the label falls two per second, and the orphaned timer keeps ticking past "1秒" into negative numbers. With the change, the second tap cancels the first timer, clears its queued ticks and restarts cleanly from 60.

The file's comments have to follow the code. The class header gains a sentence saying the captcha state survives recreation. The Javadoc on str_check and yzm_str says they are carried over. The comment in onClick that describes one new Timer per request now says a repeated request replaces the countdown. The tick explanation moves from the handler to onCountdownTick. The onDestroy comment notes that a still-running countdown is resumed from saved state. Nothing a caller passes changes: the "class" and "phone" extras are read as before, and judge, result and getYzm are untouched. So At_Login and At_MakeOrder keep launching this screen exactly as they do now.

I am leaving one related issue alone on purpose. A rotation while the progress dialog of the order path is showing still leaves the delayed 222 with the old handler. That belongs to result and its dialog, not to the captcha countdown, and mixing it in would blur this change.

A test should pin down several things. Saving with the countdown at 45 and restoring immediately shows "45秒" and keeps str_check. Restoring with enough simulated elapsed time to reach 1 or less leaves yzm_str at "-1" and the label at "重新获取". A restored expired state also shows "重新获取". Two consecutive requests leave a single timer, with countdown dropping by exactly one per tick. A tick delivered after expiry leaves countdown at 1.

@@ -5,7 +5,9 @@
  * captcha whose value the server returns and getYzm keeps in str_check. Each Timer tick runs on a
  * background thread, so it only posts message 111 to the main-thread Handler, which updates the
  * countdown label. On submit, judge compares the typed code with str_check locally; the order flow
- * then posts message 222, which calls result() after a short delay.
+ * then posts message 222, which calls result() after a short delay. The received captcha, its
+ * expiry marker and a running countdown are kept in the instance state, so recreating the activity
+ * (for example on rotation) resumes the countdown with the time already spent taken off.
  */
 package com.zensavo.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,19 +51,38 @@
     TextView tv_check;
     /**
      * Captcha value from the last successful getPureCaptcha response; null until one arrives, so
-     * judge rejects any typed code before then.
+     * judge rejects any typed code before then. Carried over when the activity is recreated.
      */
     String str_check;
     /**
      * Set to "-1" when the countdown expires, which judge treats as an expired captcha; reset to
-     * empty on each new request.
+     * empty on each new request. Carried over when the activity is recreated.
      */
     String yzm_str;
     private LinearLayout lin_back;
+    /**
+     * Timer driving the current countdown. startCountdown cancels the previous one before creating
+     * a new one, so at most one timer posts ticks at a time.
+     */
     Timer timer;
     private TimerTask timerTask;
     Handler handler;
+    /**
+     * Seconds shown on tv_check while a countdown runs; the captcha expires when it reaches 1.
+     */
     int countdown;
+    /**
+     * True from the start of a countdown until it expires, so recreation knows whether to resume
+     * it and stale ticks know to do nothing.
+     */
+    boolean countdownRunning;
+
+    // Keys under which the captcha state survives recreation of the activity.
+    private static final String STATE_CAPTCHA = "check_phone_captcha";
+    private static final String STATE_EXPIRY = "check_phone_expiry";
+    private static final String STATE_COUNTDOWN = "check_phone_countdown";
+    private static final String STATE_RUNNING = "check_phone_running";
+    private static final String STATE_SAVED_AT = "check_phone_saved_at";
 
     /**
      * Posts the phone number to getPureCaptcha. On success it replaces str_check with the returned
@@ -152,21 +174,10 @@
                 if(judgeGetYzm()){
                     // Clearing the expiry marker makes a code from this new request valid again.
                     yzm_str = "";
-                    countdown = 60;
-                    AppHelper appHelper = new AppHelper();
-                    appHelper.setCaptchaWaiting(tv_check, "one");
-                    // A new Timer is created on every request; only the latest one is kept in the
-                    // field that the countdown and onDestroy cancel.
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(111);
-                        }
-                    };
-                    // With no initial delay the first tick fires at once, so the label goes 60 to
-                    // 59 immediately, then drops by one each second.
-                    timer.schedule(timerTask, 0, 1000);
+                    // A repeated request replaces the running countdown instead of adding a second
+                    // timer. With no initial delay the first tick fires at once, so the label goes
+                    // 60 to 59 immediately, then drops by one each second.
+                    startCountdown(60, 0);
                     getYzm();
                 }
                 break;
@@ -224,23 +235,14 @@
         }
         yzm_str = "";
         countdown = 60;
+        countdownRunning = false;
         // 111: countdown tick, 222: delayed phone processing
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Countdown tick: starting from 60, the 59th tick brings the value to 1, which
-                // expires the captcha and stops the timer, about 58 seconds after the first tick.
                 if (msg.what == 111) {
-                    countdown--;
-                    tv_check.setText(countdown + "秒");
-                    if (countdown == 1) {
-                        yzm_str = "-1";
-                        timer.cancel();
-                        AppHelper appHelper = new AppHelper();
-                        appHelper.setCaptchaReady(tv_check, "one");
-                        tv_check.setText("重新获取");
-                    }
+                    onCountdownTick();
                 }else if(msg.what==222){
                     result();
                 }
@@ -249,6 +251,91 @@
         tv_submit.setOnClickListener(this);
         tv_check.setOnClickListener(this);
         lin_back.setOnClickListener(this);
+        // The handler and views must exist before a saved countdown is resumed.
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds, replacing any countdown already
+     * running. The first tick fires after firstDelayMillis, then one tick follows each second.
+     */
+    void startCountdown(int from, long firstDelayMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks already queued by a cancelled timer must not count down the new one.
+        handler.removeMessages(111);
+        countdown = from;
+        countdownRunning = true;
+        AppHelper appHelper = new AppHelper();
+        appHelper.setCaptchaWaiting(tv_check, "one");
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(111);
+            }
+        };
+        timer.schedule(timerTask, firstDelayMillis, 1000);
+    }
+
+    /**
+     * Countdown tick: starting from 60, the 59th tick brings the value to 1, which expires the
+     * captcha and stops the timer, about 58 seconds after the first tick. Ticks arriving after
+     * expiry are ignored.
+     */
+    void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdown--;
+        tv_check.setText(countdown + "秒");
+        if (countdown == 1) {
+            expireCaptcha();
+        }
+    }
+
+    /**
+     * Marks the captcha as expired, stops the countdown and lets the user request a new one.
+     */
+    void expireCaptcha() {
+        yzm_str = "-1";
+        countdownRunning = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        AppHelper appHelper = new AppHelper();
+        appHelper.setCaptchaReady(tv_check, "one");
+        tv_check.setText("重新获取");
+    }
+
+    /**
+     * Brings back the captcha, its expiry marker and a running countdown after recreation. The
+     * whole seconds spent between saving and restoring are taken off the countdown; if that leaves
+     * 1 or less, the captcha is expired right away.
+     */
+    void restoreCaptchaState(Bundle savedInstanceState) {
+        str_check = savedInstanceState.getString(STATE_CAPTCHA);
+        String expiry = savedInstanceState.getString(STATE_EXPIRY);
+        yzm_str = expiry != null ? expiry : "";
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsedMillis = Math.max(0, now - savedInstanceState.getLong(STATE_SAVED_AT, now));
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 60) - (int) (elapsedMillis / 1000);
+            if (remaining <= 1) {
+                // The countdown ran out while the activity was being recreated.
+                expireCaptcha();
+            } else {
+                // The restored value is shown at once, so the first tick waits a full second
+                // instead of counting the same second twice.
+                startCountdown(remaining, 1000);
+                tv_check.setText(remaining + "秒");
+            }
+        } else if (yzm_str.equals("-1")) {
+            expireCaptcha();
+        }
     }
 
     /**
@@ -311,10 +398,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, str_check);
+        outState.putString(STATE_EXPIRY, yzm_str);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_RUNNING, countdownRunning);
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer stays null until a captcha is requested; cancelling stops ticks from posting to
-        // the handler after the activity is gone.
+        // the handler after the activity is gone. A countdown still running is resumed from the
+        // saved state if the activity is recreated.
         if (timer != null) {
             timer.cancel();
         }
